Every frame the GIF decoder hands out is a bitmap of the GIF's full size, and all of them stay in memory together. Where an animation is drawn small, most of that memory is wasted, and callers can only scale the bitmaps down after the cost has been paid. Let a caller give a largest width and height before reading and get frames reduced to fit, with proportions kept, soft transparent edges and unchanged delays. The caller should also be able to learn the GIF's own size and how far it was reduced. Without a limit, frames must come out exactly as today.

Right now the decoder has one way of producing a frame. After compose has drawn onto the canvas, readImage builds a bitmap from image at width by height in ARGB_8888 and stores it in frames with its delay. Nothing between the header and that call lets anyone ask for less, so the size of the GIF decides the size of every bitmap.

That matters because the frames are kept side by side, not one at a time. At four bytes per pixel, a 300 by 200 GIF costs 240,000 bytes of pixels for each frame, and twenty frames cost 4,800,000. If the place it is drawn in is 100 by 100, the greater part of that never reaches the screen. AnimatedGifDrawable reads the stream, then walks getFrameCount and takes each bitmap with its delay, so by the time it sees the first frame the whole set already exists.

The obvious shape for an option is a plain sample factor that the caller sets. I decide against it because the caller does not know the GIF's dimensions before read has parsed the header, and the stream is consumed by then. A largest width and height is what a caller really has at hand, and the decoder can derive the factor itself the moment readHeader knows both sides. The factor then becomes something the caller reads back and not something it has to guess.

I keep the factor a whole number, shared by both sides. For each side it is the size divided by the limit, rounded up, or 1 when there is no limit or the side already fits; the larger of the two wins. With 300 by 200 and a limit of 100 by 100, the width asks for 3 and the height for 2, so the factor is 3. The frame becomes 100 by 67, which is 26,800 bytes instead of 240,000. A whole factor means every output pixel covers a square block of canvas pixels, and no interpolation is needed.

Output sides are rounded up as well, so the last column or row is never dropped. In that example 67 rows of three would cover 201 canvas rows while only 200 exist, so the bottom row of cells averages two canvas rows. Rounding up cannot break the limit: if the factor times the limit is at least the side, the side divided by the factor and rounded up is at most the limit. The price is that the proportions can be off by a fraction of one output pixel, which I accept.

The tempting shortcut is to compose straight onto a small canvas. I do not want that. The previous frame's area is remembered in lastX, lastY and the values beside them, in full-size coordinates, and an area whose edges fall inside a block could not be cleared or restored correctly at reduced size. If the canvas stays full size and only the finished picture is reduced, composing does not have to know about the option at all, and a frame that changes a few pixels still lands where it should.

For the reduction itself, picking one pixel out of each block would be shorter, but small animated pictures tend to have thin outlines, and at a factor of 3 a one-pixel line could vanish or flicker between frames. Averaging the block avoids that. It costs one visit to each canvas pixel per frame, which is modest work next to decoding the same image.

Transparency needs care in the averaging. A transparent canvas pixel is 0, so including it in the colour sums would pull edges towards black. I therefore sum colour only over pixels that are not 0 and let the count of those pixels decide the alpha. Take a two by two block with one pure red pixel, one pure blue pixel and two transparent ones. The red sum is 255 over two pixels, which rounds to 128, and blue is the same; alpha is 255 times two over four, which also rounds to 128. The result is 0x80800080, a half-transparent purple. Dividing the colours by four would give 64 for each and a dark fringe. A block with nothing drawn returns 0 and stays fully transparent.

The sums are held in long. A small limit against a large canvas can put millions of pixels in one block, and 255 times such a count goes past what an int holds. Using long for the sums and the counts removes that concern, and the cast back to int is safe because each average lies between 0 and 255.

The default has to be exactly what it is now. Both limits start at 0, which means no limit, so the factor is 1, and with a factor of 1 the bitmap comes from the same createBitmap call with the same arguments. AnimatedGifDrawable sets no limit, so it keeps receiving the frames it receives today. A GIF smaller than the limit takes that same path, because enlarging would only waste memory. I treat negative limits like 0, so there is no new exception to think about.

The caller also needs to make sense of a reduced frame. If it lays the picture out at the GIF's own size, the bitmap's size is no longer enough, so I expose the width and height from the header and the factor used. The limits belong to the decoder object and last over several reads, while these three belong to one read. That is why read has to put them back at its start: otherwise a decoder reused on a stream that fails before the header would still report the size of the last GIF. I set the sides to 0 and the factor to 1 there.

In readHeader the factor is only computed once both sides are known to be positive, so the invalid-size branch now returns right after setting STATUS_FORMAT_ERROR. That does not alter the outcome of the branch, as it is the last thing the method does today. The reduced array is allocated for each frame and can be collected as soon as its bitmap exists; holding it in a field would save a little garbage but add one more thing to reset. The canvas itself remains full size while reading, so the saving lies in the retained frames, not in the peak for a single one. The class comment promises full-size frames without condition, so it needs the exception spelled out.

A test should pin the no-limit case first: the same bitmap size and pixels as before, and a factor of 1. Then the 300 by 200 case with a limit of 100 by 100, expecting 100 by 67, a factor of 3, and the original sides still reported. A limit on only one side is worth its own check, since the other must then contribute a factor of 1: 300 by 200 with only a height limit of 50 gives 4 and frames of 75 by 50.

Pixel checks should cover the mixed block above, a fully transparent block and a block cut off by the right or bottom edge, where the alpha of fully drawn pixels must still be 255. Finally, I would read an animation whose second frame follows a cleared area with an odd offset, and compare the reduced frames with a reduction of the full-size ones. Equality there shows that the option touches only the finished picture, and the delays should match frame by frame.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Decodes an animated GIF (87a or 89a) into full-size frames with their delays. Each frame is
- * composed over the previous one as the frame's disposal method asks, with transparent pixels
- * left showing what lies below.
+ * Decodes an animated GIF (87a or 89a) into frames with their delays. Each frame is composed over
+ * the previous one as the frame's disposal method asks, with transparent pixels left showing what
+ * lies below. Frames have the full size of the GIF unless {@link #setMaxFrameSize(int, int)} asks
+ * for smaller ones.
  */
 public class GifDecoder {
 
@@ -31,6 +32,11 @@
     private int height;
     private int[] globalColorTable;
 
+    // Largest frame the caller wants, 0 for no limit, and the factor that makes this GIF fit.
+    private int maxFrameWidth;
+    private int maxFrameHeight;
+    private int sampleSize = 1;
+
     // Graphic control of the next image.
     private int dispose;
     private boolean transparency;
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Limits the size of the frames that later reads produce. A larger GIF is reduced by the
+     * smallest whole factor that makes it fit, the same for both sides; a GIF that already fits
+     * is left as it is.
+     *
+     * @param maxWidth  largest frame width in pixels; 0 or less for no limit
+     * @param maxHeight largest frame height in pixels; 0 or less for no limit
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        maxFrameWidth = maxWidth;
+        maxFrameHeight = maxHeight;
+    }
+
+    /**
      * Reads the whole stream and decodes every frame; the stream is closed afterwards.
      *
      * @return STATUS_OK, or STATUS_FORMAT_ERROR / STATUS_OPEN_ERROR
@@ -66,6 +85,9 @@
         image = null;
         savedImage = null;
         globalColorTable = null;
+        width = 0;
+        height = 0;
+        sampleSize = 1;
         lastDispose = 0;
         resetControl();
         status = STATUS_OK;
@@ -121,6 +143,28 @@
      */
     public int getDelay(int n) {
         return n >= 0 && n < frames.size() ? frames.get(n).delay : -1;
+    }
+
+    /**
+     * The GIF's own width in pixels, however far the frames are reduced; 0 when no header was read.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The GIF's own height in pixels, however far the frames are reduced; 0 when no header was read.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * How many pixels of the GIF, across and down, one pixel of a frame stands for; 1 when the
+     * frames have full size.
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     private void resetControl() {
@@ -189,7 +233,17 @@
         }
         if (width <= 0 || height <= 0) {
             status = STATUS_FORMAT_ERROR;
-        }
+            return;
+        }
+        sampleSize = Math.max(factorFor(width, maxFrameWidth), factorFor(height, maxFrameHeight));
+    }
+
+    /** The smallest whole factor that brings size down to max; 1 when there is no limit. */
+    private static int factorFor(int size, int max) {
+        if (max <= 0 || size <= max) {
+            return 1;
+        }
+        return (size + max - 1) / max;
     }
 
     private void readContents() {
@@ -261,7 +315,7 @@
         }
 
         compose(pixels, colors, ix, iy, iw, ih, interlace);
-        frames.add(new Frame(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888), delay));
+        frames.add(new Frame(createFrameBitmap(), delay));
 
         lastDispose = dispose;
         lastX = ix;
@@ -338,6 +392,60 @@
     }
 
     /**
+     * Copies the canvas into a new bitmap, reduced by sampleSize. The canvas itself stays at full
+     * size, so that the next frame is composed exactly.
+     */
+    private Bitmap createFrameBitmap() {
+        if (sampleSize == 1) {
+            return Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Rounded up, so that the last column and row are kept.
+        int outWidth = (width + sampleSize - 1) / sampleSize;
+        int outHeight = (height + sampleSize - 1) / sampleSize;
+        int[] reduced = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                reduced[y * outWidth + x] = averageCell(x * sampleSize, y * sampleSize);
+            }
+        }
+        return Bitmap.createBitmap(reduced, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The average colour of the sampleSize square at this corner of the canvas, cut off at the
+     * canvas edge. Transparent pixels lower the alpha but do not darken the colour.
+     */
+    private int averageCell(int left, int top) {
+        int right = Math.min(width, left + sampleSize);
+        int bottom = Math.min(height, top + sampleSize);
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        long opaque = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int color = image[y * width + x];
+                // Canvas pixels are either fully opaque or 0.
+                if (color != 0) {
+                    r += (color >> 16) & 0xff;
+                    g += (color >> 8) & 0xff;
+                    b += color & 0xff;
+                    opaque++;
+                }
+            }
+        }
+        if (opaque == 0) {
+            return 0;
+        }
+        long total = (long) (right - left) * (bottom - top);
+        int alpha = (int) ((255 * opaque + total / 2) / total);
+        int red = (int) ((r + opaque / 2) / opaque);
+        int green = (int) ((g + opaque / 2) / opaque);
+        int blue = (int) ((b + opaque / 2) / opaque);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * LZW-decodes the image's colour indices. terminated[0] tells whether the data ran into its
      * terminator block before the image was full.
      */
